The reminder dialog tests check what each start path does but hardly what it must not do. Nothing shows that the dialog opens no settings screen before its button is pressed. The privacy gate is only exercised for step 1. Nothing shows that the warning-bar path skips the dialog and its step analytics, or that it stays open without logging an activation while the keyboard is only enabled. A regression in any of these would pass unnoticed. The tests should pin these negative outcomes down as firmly as the positive ones.

The three tests each drive one start path of the reminder activity. The first sets the privacy flag, starts step 2 and reads the dialog's title and content. It checks that set_up2_show was logged, clicks the activate button, and then expects the float tips and input-method settings activities. The second starts step 1 without the privacy flag and expects no dialog and an immediate finish. The third starts the warning-bar overload, reads the picker intent and its key_source extra, flips the keyboard to current, and expects the activity to finish and log keyboard_activated after a pause and resume.

Most checks are about something that happens. The tests say little about what must not happen, yet those things are part of the activity's contract. In the first test, the comment says the button "still opens the input-method settings". That wording implies that the dialog alone opens nothing. The test never checks this, because it only reads the started-activity queue after the click. If the activity began opening settings on create, the click assertions would still pass, since the queue would simply hold an extra entry ahead of them or alongside them.

The privacy test uses step 1 only. The gate is described in the header as depending on privacy having been agreed, not on the step number. A step-specific regression in which step 2 skipped the gate would go unnoticed. The test also checks that no dialog exists, but not that the step was never reported as shown. A stray set_up1_show log with no dialog would distort the analytics and still pass.

The warning-bar test never sets the privacy flag. Robolectric starts each test with fresh preferences, so this path already relies on not needing it. What the test does not say is that the path shows no dialog, although its own comment claims the path "skips the dialog". It also jumps straight from enabled-but-not-current to current. It never shows that the first state keeps the activity open. An activity that finished on the first resume regardless of state would pass today.

So I want to add the missing negative assertions on each path and widen the privacy case to cover both steps. No existing check is dropped or loosened.

Several of these new checks ask whether some analytics event was or was not logged. The file already spells out ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(...)) twice. With three more uses, that expression would dominate the tests. I will put it in a small private static helper, logged(String), that returns whether any Analytics log message starts with the given text. The two existing assertTrue checks then call the helper with the same prefixes, "set_up2_show {type=normal}" and "keyboard_activated". They keep exactly the same meaning: a startsWith match against the same tag. New negative checks become assertFalse(logged(...)). I considered a pair of assert helpers instead. A boolean keeps the assertTrue and assertFalse calls visible at each use, and that matches how the file already reads.

In the first test, after the logged check and before the click, I assert that shadowOf(app).getNextStartedActivity() is null and that the activity is not finishing. This works because started() has already popped the intent that start queued. Anything left in the queue at that point would have been started by the activity itself while the dialog was merely showing. After the click, the existing asserts still read the tips activity and then the settings action in the same order.

For the privacy test, I loop over steps 1 and 2. Each round calls SetupWizardDialogActivity.start(app, step), builds the activity through started(), and asserts three things: ShadowDialog.getLatestDialog() is null, nothing beginning with "set_up" + step + "_show" was logged, and the activity is finishing. The event name follows the set_up2_show pattern that the first test already relies on. For step 1 the prefix is "set_up1_show", and for step 2 it is "set_up2_show". Today only the first round exists and it checks two things. With the loop, step 2 is gated too, and neither step may log a show.

One edge case is that a later round might see a dialog from an earlier round. Since no round is expected to create a dialog, getLatestDialog stays null throughout, and any round that created one fails at once. Another is the start order. Each start is followed immediately by started(), which is what that helper's comment asks for. So the queue holds the right intent each time.

In the warning-bar test, right after started() and the looper idle, I assert that no dialog exists and that nothing starting with "set_up" was logged. The broad prefix is deliberate. This path should report no step at all, whichever number it would carry. Then, after the picker's extra is checked and while ImeState still says enabled but not current, I run controller.pause().resume(). I assert that the activity is not finishing and that keyboard_activated was not logged. Only then does the test flip to current and run the existing pause/resume check.

Take an activity that wrongly finishes on every resume. Today the warning-bar test passes for it, because the only isFinishing() check happens after the flip. With the new step, the resume while only enabled gives isFinishing() true, and assertFalse fails. Or take an activity that logs set_up1_show on the warning-bar path. Today nothing looks for it. With the new check, logged("set_up") is true and the test fails.

One thing I should keep in mind is that the first resume may make the activity open the picker again. None of the new assertions read the started-activity queue after it, so a second picker intent does not disturb them. The header comment currently says only what each path does and how the tests are driven. I will add a sentence saying that they also pin down what each path must not do, so the file's description matches its new scope. The remaining comments in the changed tests stay true: the privacy comment still explains why no dialog exists, now alongside the missing log, and the warning-bar comments still describe the looper idle and the final pause and resume.

@@ -2,7 +2,9 @@
  * Covers the reminder dialog activity, which is started through its static start methods: with a
  * step number it shows the setup dialog only after privacy has been agreed, and with the
  * warning-bar flag it goes straight to the keyboard picker. Each test queues the start on the
- * application, then builds the activity from that queued intent.
+ * application, then builds the activity from that queued intent. Besides what each path does, the
+ * tests pin down what it must not do: no dialog or step analytics where a path skips them, nothing
+ * opened before the dialog's button is pressed, and no finish before the keyboard is current.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -75,6 +77,12 @@
         return null;
     }
 
+    /** Whether the analytics tag logged an event whose message starts with the given text. */
+    private static boolean logged(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(l -> l.msg.startsWith(event));
+    }
+
     @Test
     public void reminderDialogShowsItsStepAndItsButtonRunsTheSetup() {
         // The privacy flag must be set, or the dialog is kept from showing, as the next test
@@ -96,8 +104,11 @@
                 ((TextView) dialog.findViewById(com.alex.max.R.id.title)).getText().toString());
         assertEquals(app.getString(R.string.setup_dialog2_content, appName),
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(l -> l.msg.startsWith("set_up2_show {type=normal}")));
+        assertTrue(logged("set_up2_show {type=normal}"));
+        // Showing the dialog alone opens nothing and keeps the activity open; only its button
+        // starts the setup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         button(dialog.getWindow().getDecorView(), app.getString(R.string.activate)).performClick();
         ShadowLooper.idleMainLooper();
@@ -114,12 +125,16 @@
     @Test
     public void privacyNotYetAgreedKeepsTheDialogFromShowing() {
         ImeState.set(false, false);
-        SetupWizardDialogActivity.start(app, 1);
-        SetupWizardDialogActivity activity = started().get();
-        // No privacy flag is set here, so no dialog was ever created and the activity finishes at
-        // once.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.isFinishing());
+        // Every step goes through the same privacy check, so each one is started in turn.
+        for (int step = 1; step <= 2; step++) {
+            SetupWizardDialogActivity.start(app, step);
+            SetupWizardDialogActivity activity = started().get();
+            // No privacy flag is set here, so no dialog was ever created, the step was never
+            // logged as shown and the activity finishes at once.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(logged("set_up" + step + "_show"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -130,15 +145,24 @@
         SetupWizardDialogActivity.start(app, true);
         ActivityController<SetupWizardDialogActivity> controller = started();
         ShadowLooper.idleMainLooper();
+        // This path needs no privacy flag, and it neither shows the reminder dialog nor logs any
+        // step as shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(logged("set_up"));
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(ChooseKeyboardActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("yellowbar", picker.getStringExtra("key_source"));
+
+        // While the keyboard is only enabled, coming back from the picker keeps the activity open
+        // and logs no activation.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(logged("keyboard_activated"));
 
         ImeState.set(true, true);
         // Pause and resume rerun the check that now finds the keyboard current.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(l -> l.msg.startsWith("keyboard_activated")));
+        assertTrue(logged("keyboard_activated"));
     }
 }
